The line that names the matching students in the repeat-student dialog is built with hand-rolled separator logic. Whether a "、" follows a name depends on its index compared with the list size, so it only comes out right when the placeholder row is the single non-student entry at the end. The names should be joined in a plain, obviously correct way so the line never ends with a stray separator.

Right now `setRepeatItemText` walks the adapter data by index. It appends the name of every item whose `getStudentId()` is above zero. It adds "、" after entry i only while `i < (list.size() - 2)`. The separator decision is tied to the position in the raw list, not to how many names actually made it into the text. That works only because `setDataList` appends the id -1 placeholder as the last row, so the last real student sits at index size-2. The logic silently assumes that the row just before the placeholder is not skipped. If the row just before the placeholder fails the id check, the arithmetic breaks down.

Some examples show this. With two students plus the placeholder, [A, B, -1] has size 3. A at index 0 gets a separator because 0 < 1, and B at index 1 does not, giving "A、B". With [A, -1] the result is just "A". Both are correct. But take [A, B, X, -1], where X has id 0. A gets a separator (0 < 2), B gets one too (1 < 2), and X is skipped, so the line reads "A、B、" with a dangling separator. The intent is simply "the names of the real students, separated by 、", and the code should say that directly.

I want to collect the qualifying names into a list with a for-each loop, using the same filter as now: item not null and id above zero. Then I hand the list to `TextUtils.join("、", names)`. I could keep the StringBuilder and prepend a separator whenever the builder is non-empty. But that changes the output when `getStudentName` returns an empty string, because the empty entry would swallow its separator. Joining a list keeps one slot per student, exactly as today, so a student with no usable name still contributes an empty segment between separators. `TextUtils` is part of the Android framework and works on every API level the project targets. `String.join` would need API 26, so I avoid it. The new imports are `android.text.TextUtils` and `java.util.ArrayList`. The comment inside the loop describes the old index rule, so I replace it with one that describes the join. The class header's remark that the joined name line is built in `initPopupContent` from the adapter's data stays true.

Edge cases: an empty or null adapter list gives an empty names list, and `TextUtils.join` then yields "", the same as the empty builder today. The `repeatItemTextView != null` check stays as it is. For every list that `setDataList` can produce from ids above zero, such as [A, B, C, -1], the output remains "A、B、C". Only the malformed cases lose their trailing separator.

A test should pin a few cases. It should check [A, -1] → "A" and [A, B, C, -1] → "A、B、C". It should check that a non-positive id in the middle or just before the placeholder produces no dangling "、". It should also check that a teacher/parent name pair still renders as "A(B)" inside the joined line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.daldalio.ctjl.teacher.entity.RepeatStudent;
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,24 +143,19 @@
     }
 
     private void setRepeatItemText() {
-        StringBuilder builder = new StringBuilder("");
+        List<String> names = new ArrayList<>();
         List<RepeatStudent> list = adapter != null ? adapter.getData() : null;
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                RepeatStudent item = list.get(i);
-                // Only ids above zero are named, which skips the -1 placeholder, and a separator
-                // follows entry i only while i < size-2; for example, two students plus the
-                // placeholder (size 3) give "A、B".
+        if (list != null) {
+            for (RepeatStudent item : list) {
+                // Only ids above zero are named, which skips the -1 placeholder; the names are
+                // joined with "、", so two students plus the placeholder give "A、B".
                 if (item != null && item.getStudentId() > 0) {
-                    builder.append(getStudentName(item));
-                    if (i < (list.size() - 2)) {
-                        builder.append("、");
-                    }
+                    names.add(getStudentName(item));
                 }
             }
         }
         if (repeatItemTextView != null) {
-            repeatItemTextView.setText(builder.toString());
+            repeatItemTextView.setText(TextUtils.join("、", names));
         }
     }
 
